Binding the public profile screen checks that several image views exist by repeating an almost identical statement for each one, nine in a row for the trade chart. Only the ID differs, so the list is tedious to review. Make these runs compact, keeping the same checks in the same order.

In two places the binding code looks up image views only to prove that they are in the layout. The user information section does this for three IDs straight after it keeps `profileAvatarView`, and the trade chart section does it for nine IDs straight after the `tradeChartCard` cast. Each statement repeats the same call, type argument and parent, and drops the result. The only information that varies is the ID at the end of the line, so a reader has to compare whole lines to confirm that nothing else differs.

I loop over the IDs in both places and keep `requireChild<AppCompatImageView>` as the loop body, so each lookup is the same call as before. A new helper for checking several children would also work, but it would add a second lookup function beside `requireChild` for just two runs. I leave the text view checks alone, because those near these runs are mixed with lookups whose results are kept. Grouping them would change which missing view is noticed first.

The IDs have to stay written out. The trade chart run goes from 2131362608 to 2131362703 and later from 2131362703 to 2131362705, so a numeric range would check IDs that are not checked today. An `intArrayOf` in the present order keeps both the set and the sequence. The nine IDs get a local name, `tradeChartImageIds`, because they do not fit comfortably in a loop header, while the three user information IDs do.

Take a layout without view 2131362605. Today the lookup of 2131362604 passes and the second statement fails inside `requireChild`, so 2131362606 is never reached. With the loop, the first pass succeeds and the second fails on 2131362605, again before 2131362606. If both 2131362690 and 2131362691 are absent from the user information section, 2131362690 is the one that fails in either form. A test should remove one image view at a time from each section and check that binding fails on that ID, and that the complete layout still binds.

@@ -123,9 +123,9 @@
         val notJoinedProfileButtons: ConstraintLayout = requireChild(userInformationPortlet, 2131362254)
         requireChild<CardView>(userInformationPortlet, 2131362339)
         val profileAvatarView: AppCompatImageView = requireChild(userInformationPortlet, 2131362688)
-        requireChild<AppCompatImageView>(userInformationPortlet, 2131362689)
-        requireChild<AppCompatImageView>(userInformationPortlet, 2131362690)
-        requireChild<AppCompatImageView>(userInformationPortlet, 2131362691)
+        for (id in intArrayOf(2131362689, 2131362690, 2131362691)) {
+            requireChild<AppCompatImageView>(userInformationPortlet, id)
+        }
         val profileSuccessBadgeDate: LinearLayout = requireChild(userInformationPortlet, 2131362797)
         requireChild<AppCompatTextView>(userInformationPortlet, 2131363893)
         val detailsText1: AppCompatTextView = requireChild(userInformationPortlet, 2131363894)
@@ -193,15 +193,13 @@
         // where the chart section passed its LinearLayout and a BadgeView.
         val tradeChartView: View = requireChild(rootView, 2131362626)
         val tradeChartCard: CardView = tradeChartView as CardView
-        requireChild<AppCompatImageView>(tradeChartView, 2131362604)
-        requireChild<AppCompatImageView>(tradeChartView, 2131362605)
-        requireChild<AppCompatImageView>(tradeChartView, 2131362606)
-        requireChild<AppCompatImageView>(tradeChartView, 2131362607)
-        requireChild<AppCompatImageView>(tradeChartView, 2131362608)
-        requireChild<AppCompatImageView>(tradeChartView, 2131362703)
-        requireChild<AppCompatImageView>(tradeChartView, 2131362705)
-        requireChild<AppCompatImageView>(tradeChartView, 2131362706)
-        requireChild<AppCompatImageView>(tradeChartView, 2131362707)
+        val tradeChartImageIds = intArrayOf(
+            2131362604, 2131362605, 2131362606, 2131362607, 2131362608,
+            2131362703, 2131362705, 2131362706, 2131362707
+        )
+        for (id in tradeChartImageIds) {
+            requireChild<AppCompatImageView>(tradeChartView, id)
+        }
         requireChild<AppCompatTextView>(tradeChartView, 2131363989)
         val tradeChartText1: AppCompatTextView = requireChild(tradeChartView, 2131363990)
         requireChild<AppCompatTextView>(tradeChartView, 2131363992)
